PelekaniKala rows carry a ted_st and a ted_end for a shka, plus CusGroup, SysID and the place ids, but the class only stores them. Nothing tells whether two rows compete for the same amount, so each caller that cares must compare all the fields by hand. Let a row answer that about another row: same shka, the same six ids, and ranges sharing at least one value. Both ends count, a reversed range holds nothing, and an id of 0 is compared like any other. Stored values and existing accessors must stay as they are.

The class comment sums up the present state well: nothing here reads, checks or derives the values. A row takes whatever ted_st and ted_end it is given, next to a shka and the ids from CusGroup to PathID, and hands them back through getters. Two rows that both claim the same amount for the same shka and ids can therefore sit side by side, and the class offers no way to notice. A caller who wants to know has to pull out eight or so fields from each row and get the range comparison right alone.

I read ted_st and ted_end as the two ends of one range. That is probably right from the names and from how they sit together, but nothing in the class states it or says whether the upper end is included. I take both ends as included and say so in the method's comment, so a caller who sees it differently has something definite to check against. If rows turn out to be written with a shared boundary on purpose, that one rule needs another look.

The range question belongs beside the accessors of ted_st and ted_end, as overlapsTed. The usual test, each start not above the other's end, is tempting, but it goes wrong for reversed rows, and nothing stops a reversed row from existing because the setters do not check. Take 10 to 5 against 1 to 20: 10 is not above 20 and 1 is not above 5, so that test claims an overlap. Using the larger start and the smaller end gives 10 and 5, and since 10 is above 5 the answer is no. That form treats a reversed range as empty without a separate condition.

The ids get their own method, hasSameScope, which requires all six to be equal. The open question is 0. It may stand for "any" in the stored data, but these lines do not say so, and a guess here would report clashes that might not be real. Plain equality is the narrower claim: when all six match, the rows surely address the same scope. A row with CityID 0 and one with CityID 7 are therefore not reported, and the comment says that 0 has no special meaning.

clashesWith then joins the three conditions: equal shka, equal scope, overlapping range. Take two rows with equal shka and ids, one from 1 to 10 and the other from 10 to 20. Today they can only be read field by field. With the new method the larger start is 10 and the smaller end is 10, so they clash on the value 10. Move the second row to 11 to 20 and the larger start is 11 against a smaller end of 10, so they do not.

I considered refusing bad ranges in the setters or the constructor instead. That would change what callers may pass today, and it would not even hold, because the fields are public and the table class fills them directly after calling the empty constructor. A question the caller asks when it wants to is compatible with all of that. I add no fields either, so the values that class binds stay exactly what they are.

Some results deserve a word in the comments. A row with a proper range clashes with itself, so a caller looping over a list has to skip the row it is holding. A row from the empty constructor has 0 at both ends, which is the single value 0 and not an empty range, so two untouched rows clash. The class comment also stops being true once there is logic here, so it has to name the three methods and keep its warning about the public fields.

A test should pin the shared boundary at 10, the neighbours 10 and 11, and the reversed row against a wide one, asking in both directions since the answer should be symmetric. It should also change shka and each of the six ids one at a time and expect no clash, because a forgotten id is the easiest mistake to make in hasSameScope.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for eleven int values and one String, with a full constructor, an empty one,
- * and a getter and setter for each field. Nothing here reads, checks or derives the values, and
- * because the fields are public, callers can bypass the accessors.
+ * and a getter and setter for each field. The values are stored as given and never checked. The
+ * only logic is in overlapsTed, hasSameScope and clashesWith, which compare two rows and change
+ * neither. Because the fields are public, callers can bypass the accessors.
  */
 package com.Nornezo.Atiran.Hamrah.Models.fdb;
 
@@ -34,7 +35,8 @@
     }
     /**
      * Leaves every int at 0 and nakaja null, for filling later through the setters or direct field
-     * access.
+     * access. Until then ted_st and ted_end span the single value 0, which is not an empty range,
+     * so two untouched rows clash.
      */
     public PelekaniKala(){
 
@@ -62,6 +64,16 @@
 
     public void setTed_end(int ted_end) {
         this.ted_end = ted_end;
+    }
+
+    /**
+     * True if at least one value lies within ted_st to ted_end of both rows. Both ends belong to
+     * the range, and a row whose ted_st is above its ted_end holds no value at all.
+     */
+    public boolean overlapsTed(PelekaniKala other) {
+        int st = Math.max(ted_st, other.ted_st);
+        int end = Math.min(ted_end, other.ted_end);
+        return st <= end;
     }
 
     public int getShkaja() {
@@ -139,4 +151,26 @@
     public void setPathID(int pathID) {
         PathID = pathID;
     }
+
+    /**
+     * True if all six ids from CusGroup to PathID are equal in both rows. They are compared as they
+     * stand, so 0 has no special meaning here.
+     */
+    public boolean hasSameScope(PelekaniKala other) {
+        return CusGroup == other.CusGroup
+                && SysID == other.SysID
+                && ProvinceID == other.ProvinceID
+                && CityID == other.CityID
+                && RegionID == other.RegionID
+                && PathID == other.PathID;
+    }
+
+    /**
+     * True if both rows have the same shka and scope and their ranges overlap, so that both claim
+     * the same amount. A row clashes with itself unless its range is reversed, so callers that
+     * loop over a list must skip the row they are holding.
+     */
+    public boolean clashesWith(PelekaniKala other) {
+        return shka == other.shka && hasSameScope(other) && overlapsTed(other);
+    }
 }
